The callback's invoke function mixes choosing a branch with detailed bookkeeping. The list-entry branch works out a slice and moves lastIndex inline, through a nearbyItems value assigned in two arms. The activity result branch picks a request code, stores the callback and hands over waiting results in one long run. It is hard to see which step relies on which order. We want each branch to read as a short sequence of steps, with every bookkeeping rule stated once, beside the code that follows it. Results, exceptions, ordering and both constructors must stay exactly as they are.

The class stores five untyped values and an integer, and kind alone decides what they mean. That makes invoke the only place where a reader learns the role of each value. Casts, slice arithmetic, request code selection and result delivery now sit at the same level there, so the roles are hard to pick out. I want invoke to keep the casts and the order of the steps, and the bookkeeping to move out of it.

The list-entry branch is the smaller case. It looks up the entry with indexOf, declares nearbyItems without a value, and then assigns it in both arms of an if. One arm takes a subList from lastIndex.element to index + 1 and stores that end in lastIndex. The other arm supplies an empty list and leaves lastIndex alone. All of this prepares a single argument of entryHandler.a, yet it takes up far more space than the call itself.

The activity result branch has two such blocks. The first gives functionName a request code if keysToCodes has none, drawing from a generator until it meets a code that codesToKeys does not contain. The second delivers a value from parsedResults if the key is present, and then a raw result from pendingResults after contract.k has converted it. Between them stands the one line that stores the callback in registry.e, and its position matters. It is easy to overlook among four local aliases and two nested blocks.

I therefore add three private functions to the class: takeEntriesThrough, assignRequestCode and deliverWaitingResults. Each takes values that have already been cast, so the untyped fields are still read only in invoke. A wrong pairing of kind and values keeps failing at the same casts as today, because those lines do not move. The class comment gets a sentence that says where the bookkeeping is now.

I considered replacing the integer with a separate class per role, which would remove the casts altogether. However, the primary constructor is public and takes kind, and the secondary constructor fixes it at 3, so other files probably build this object through both. Changing that would reach well beyond this file. Moving whole branches into functions is also possible, but then invoke would no longer show which captured value plays which role, and that is the most useful thing it shows.

For takeEntriesThrough, take items [A, B, C, D] with lastIndex at 0. Calling with C finds index 2, so the present lines take subList(0, 3), pass on [A, B, C] and set lastIndex to 3. Calling with D next takes subList(3, 4), passes on [D] and sets lastIndex to 4. The new function computes the same index and end, so both calls give the same slices and the same final lastIndex. An entry X that is not in the list gives index -1, an empty list and an unchanged lastIndex, before and after.

One ordering detail in that function needs care. Suppose C arrives after D, when lastIndex is already 4. The present code then asks for subList(4, 3), which throws on an ArrayList, and lastIndex stays at 4 because the assignment comes afterwards. If I stored the new index first and returned the subList directly, the exception would remain but lastIndex would have dropped to 3. So I take the slice into a local value, then update lastIndex, then return the slice. It also remains a view backed by items, not a copy.

In assignRequestCode, the nested if becomes an early return when the key already has a code. Say functionName is "pick" and keysToCodes maps it to 7. The present condition is false, so nothing is drawn and 7 stays; the new function returns at once with the same outcome. If "pick" has no code and the generator offers 7, already mapped to another key, and then 9, both versions skip 7 and record 9 in both maps. If the generator returns null before a free code appears, first still throws NoSuchElementException, and it does so before registry.e is written.

In deliverWaitingResults, I keep the containsKey test for parsedResults instead of checking the value for null. The present lines deliver a stored null, since a key with a null value passes containsKey and reaches callback.i. A null check would silently drop that delivery. I also keep the separate read and remove calls, because folding them into one would rely on remove returning the old value, and nothing in these lines establishes that.

The raw result follows the same order as now: look it up, remove it, read its u, convert it with contract.k and deliver it. If both kinds of result are waiting for one key, the parsed one goes first and the raw one second, in both versions. Collecting the two into a list and delivering them in a loop would look tidier, but contract.k would then run before the first callback.i call. If either of those calls throws, the state left behind would differ, so I do not do that.

The early returns are safe only because they sit in functions of their own. When no raw result is waiting, the helper returns and invoke continues to the assignment of launcherHolder.a. The same return written inside the branch would leave invoke before the launcher is stored. For the same reason I leave the registry.e assignment and the launcherHolder.a assignment in invoke. The branch then shows its sequence plainly: assign a code, register the callback, deliver what waits, hand over the launcher.

The helpers need types for their parameters, and every type is already used in this class. The registry is c.k and the contract is X2.f_2, as the secondary constructor declares them, and the callback is the J2.a_2 that the branch constructs. J2.a_2 is built without type arguments, so it probably takes none, and compiling will confirm that. No import is needed. The functions are private, so the visible surface of the class does not grow.

The comments move with the code they explain. The worked example with A to D belongs in the documentation of takeEntriesThrough, and the rule that a key keeps its first code belongs with assignRequestCode. The remark that the callback is registered before delivery stays in invoke, because the order is decided there. The remarks about removing a result before handing it over go to deliverWaitingResults, where the next person who changes that order will see them.

Tests should go through invoke, since the helpers are an internal detail. For the list entries, they should pin the C then D sequence, a missing entry, and C after D with lastIndex still at 4 once the exception has been thrown. For the registry, they should pin a repeated key that keeps its code, a colliding code that is skipped, and a stored null that is delivered. One more case should have both results waiting, check their order, and check that each is removed and that the launcher is set afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * The captured values are stored untyped; each branch of invoke gives them their roles, and kind
- * alone decides the branch.
+ * alone decides the branch. Steps with bookkeeping of their own are private functions below; they
+ * receive the values already cast.
  */
 class ComposeCallback(
     val primary: Any?,
@@ -75,20 +76,7 @@
 
                 val entry = o as I0.j
                 handled.element = true
-                // Example: items [A, B, C, D] with lastIndex 0; entry C (index 2) gets [A, B, C]
-                // and lastIndex becomes 3; then entry D gets [D] and lastIndex becomes 4.
-                val index = items.indexOf(entry)
-                val nearbyItems: List<I0.j>
-                if (index != -1) {
-                    val end = index + 1
-                    // subList returns a view backed by items, not a copy.
-                    nearbyItems = items.subList(lastIndex.element, end)
-                    lastIndex.element = end
-                } else {
-                    // An entry missing from the list gets an empty slice and leaves lastIndex
-                    // unchanged.
-                    nearbyItems = emptyList<I0.j>()
-                }
+                val nearbyItems = takeEntriesThrough(items, lastIndex, entry)
 
                 entryHandler.a(entry.v, args, entry, nearbyItems)
                 return Unit
@@ -116,39 +104,11 @@
                 val currentCallback = tertiary as State<*>
 
                 val callback = J2.a_2(currentCallback, 12)
-                val codesToKeys = registry.a
-                val pendingResults = registry.g
-                val parsedResults = registry.f
-                val keysToCodes = registry.b
-                // A key gets a request code only on its first registration; later calls keep that
-                // code and only replace the callback.
-                if (keysToCodes[functionName] == null) {
-                    // Draws codes from the generator until one is not yet mapped, so no two keys
-                    // share a code; if the generator returns null first, first throws
-                    // NoSuchElementException.
-                    val requestCode = generateSequence(androidx.compose.runtime.tooling.a_2(6) as () -> Int?)
-                        .first { !codesToKeys.containsKey(it) }
-                    codesToKeys[requestCode] = functionName
-                    keysToCodes[functionName] = requestCode
-                }
+                assignRequestCode(registry, functionName)
                 // The callback is registered before any waiting result is delivered, so the entry
                 // exists when delivery runs.
                 registry.e[functionName] = f.b_2(callback, contract)
-                if (parsedResults.containsKey(functionName)) {
-                    val parsed = parsedResults[functionName]
-                    // Removed before delivery, so a parsed result is handed over only once.
-                    parsedResults.remove(functionName)
-                    callback.i(parsed)
-                }
-                val pendingResult = C4.a_2.l(pendingResults, functionName, f.a_2::class.java) as f.a_2?
-                if (pendingResult != null) {
-                    pendingResults.remove(functionName)
-                    val resultCode = pendingResult.u
-                    // A raw result is first converted by the contract from its stored data and
-                    // result code, then delivered; it was removed just before, so it too is
-                    // delivered once.
-                    callback.i(contract.k(pendingResult.v, resultCode))
-                }
+                deliverWaitingResults(registry, functionName, contract, callback)
                 // The holder gets the launcher last, after any waiting results have been
                 // delivered.
                 launcherHolder.a = f.c_2(registry, functionName, contract)
@@ -158,6 +118,70 @@
     }
 
     /**
+     * Returns the entries from lastIndex up to and including entry, and moves lastIndex past it.
+     * Example: items [A, B, C, D] with lastIndex 0; entry C (index 2) gets [A, B, C] and lastIndex
+     * becomes 3; then entry D gets [D] and lastIndex becomes 4.
+     */
+    private fun takeEntriesThrough(
+        items: List<I0.j>,
+        lastIndex: Ref.IntRef,
+        entry: I0.j,
+    ): List<I0.j> {
+        val index = items.indexOf(entry)
+        // An entry missing from the list gets an empty slice and leaves lastIndex unchanged.
+        if (index == -1) return emptyList()
+
+        val end = index + 1
+        // subList returns a view backed by items, not a copy. It is taken before lastIndex moves,
+        // so lastIndex keeps its value if the range is rejected.
+        val entries = items.subList(lastIndex.element, end)
+        lastIndex.element = end
+        return entries
+    }
+
+    /**
+     * Gives the key a request code on its first registration; later calls keep that code.
+     */
+    private fun assignRequestCode(registry: c.k, functionName: String) {
+        val codesToKeys = registry.a
+        val keysToCodes = registry.b
+        if (keysToCodes[functionName] != null) return
+
+        // Draws codes from the generator until one is not yet mapped, so no two keys share a code;
+        // if the generator returns null first, first throws NoSuchElementException.
+        val requestCode = generateSequence(androidx.compose.runtime.tooling.a_2(6) as () -> Int?)
+            .first { !codesToKeys.containsKey(it) }
+        codesToKeys[requestCode] = functionName
+        keysToCodes[functionName] = requestCode
+    }
+
+    /**
+     * Delivers the parsed result waiting for the key, if any, and then the raw one, if any. Each is
+     * removed before delivery, so it is handed over only once.
+     */
+    private fun deliverWaitingResults(
+        registry: c.k,
+        functionName: String,
+        contract: X2.f_2,
+        callback: J2.a_2,
+    ) {
+        val parsedResults = registry.f
+        val pendingResults = registry.g
+        if (parsedResults.containsKey(functionName)) {
+            val parsed = parsedResults[functionName]
+            parsedResults.remove(functionName)
+            callback.i(parsed)
+        }
+
+        val pendingResult = C4.a_2.l(pendingResults, functionName, f.a_2::class.java) as f.a_2?
+            ?: return
+        pendingResults.remove(functionName)
+        val resultCode = pendingResult.u
+        // The contract converts a raw result from its stored data and result code.
+        callback.i(contract.k(pendingResult.v, resultCode))
+    }
+
+    /**
      * Takes state before key, unlike the primary constructor, and fixes kind at 3, which lands in
      * the else branch.
      */
